/prefix add and /prefix rename change prefixes that every player sees, but the console records nothing. Nobody can tell afterwards who created or retexted a prefix, or what the old text was. Every failure is answered the same way. A missing argument, a bad priority and a failed write of Prefixe.yml all produce only the usage message for the sender, and the exception is thrown away. Admins should be able to read prefix changes and real failures in the server log. Rename should also warn when the priority it stores clashes with another prefix. Player-facing messages and stored data stay as they are.

Today the executor has a single `catch (Exception e)` that turns every problem into the usage line. Two kinds of exception land there. The first is expected: too few arguments raise an `ArrayIndexOutOfBoundsException` when `args[1]` or `args[2]` is read, and a non-numeric priority makes `Integer.valueOf` throw a `NumberFormatException`. The usage message suits both. The second kind is unexpected, and the clearest case is `Main.rangsconfig.save(Main.rangs)` failing with an I/O error. That call comes after `Main.prefixload`, `Main.priority` and `Main.prefixe` have already been changed. The file and memory then disagree, the sender is told the command syntax was wrong, and the stack trace is gone. That is the main diagnostic gap.

I want to keep the header comment true: any exception still ends in the usage message. So I split the catch instead of reworking the flow. One multi-catch for `ArrayIndexOutOfBoundsException | NumberFormatException` keeps today's quiet behaviour. Those are typing mistakes, and logging them would only add noise. A second `catch (Exception e)` logs at `Level.WARNING` with the exception attached, and the line includes the label, the joined arguments and `sender.getName()`. After that it sends the same usage line as before. The sender sees no difference. The console now gets the cause and the exact command that hit it, and the warning notes that in-memory changes may not have been saved.

For the logger I use `Bukkit.getLogger()`. The file already builds on the Bukkit API, so `org.bukkit.Bukkit` adds no new dependency, and `java.util.logging.Level` comes from the standard library. The main class probably extends the plugin base class and owns its own logger. But the file only reaches `Main` through static fields, and I don't want to rely on an accessor I can't confirm. A fixed `"[Prefix] "` tag on each line keeps the entries easy to find. A small private helper, `logAction`, puts the tag and the sender's name in front of a message, so the routine INFO lines stay short and look the same. Nothing outside the class can see it.

The add branch gets three log points. When the name already exists, I log that the sender tried to add it. When the priority is taken, the sender only reads "There is already a prefix with this priority!" and is not told which prefix holds it. The log line names the holder by looking up `Main.priority.get(Integer.valueOf(args[2]))`. That lookup runs inside the branch where `containsKey` on the same value was just true, so it neither throws nor returns something unexpected. The third log point is on success, after the save: it records the name, the priority and the stored text in quotes. The quotes matter because the text keeps its trailing space and its `&` codes.

In the rename branch the old text is overwritten by `Main.prefixe.put`, so I read it first with `Main.prefixe.get(args[1])`, just before `Main.prefixload.remove(args[1])`. The name is already known to exist by that point, because the branch returned early otherwise. I hold the value as an `Object` so it compiles whatever value type the map declares. After the save, the success line shows the old and new text and the priority.

Rename has a second, quieter weakness. It writes `args[2]` into `args[1]+"pr"` without checking it against `Main.priority`, and it never updates that map. I don't want to change that behaviour here, because the task is diagnostics. I can make it visible, though. Right after the integer priority is written, I look up who holds that priority in memory. If another prefix holds it, I log a warning that the two clash. If nobody does, I log at INFO that memory doesn't register that priority for the prefix yet. Probably this takes effect only after a reload, and that still has to be checked against the loader. I place the check after the existing `Integer.valueOf(args[2])` call, so a non-numeric priority still fails at the same point as before. The list reordering just above still happens first, exactly as today.

Two examples. `/prefix add Admin 5 &4 Admin` from the console, where the save works: the sender still gets "The Admin prefix was created successfully > §4 Admin ". The server log gains an INFO line like `[Prefix] CONSOLE created prefix Admin with priority 5: "&4 Admin "`. The same command with the save throwing an I/O error: today the sender gets the usage line and nothing else happens. Afterwards the sender still gets the usage line, and the log gets a WARNING starting with `[Prefix] /prefix add Admin 5 &4 Admin by CONSOLE failed`, with the stack trace.

A third example: `/prefix add Admin x`. `Integer.valueOf("x")` throws a `NumberFormatException`, the multi-catch takes it, and the result matches today's behaviour exactly, with no log line. The same holds for `/prefix add` with no name, because `args[1]` throws an index exception. One edge case: `args` can be empty. `String.join(" ", args)` then gives an empty string, but an empty array only raises an index exception, which takes the quiet path anyway.

Nothing else changes. Every `sendMessage` text, the stored keys, the stored values and the early returns stay the same, and the remove branch is untouched. The only visible difference is new console output. A test should pin down four things. Each rejected and each successful add writes one INFO line. A rename with a priority held by another prefix writes a WARNING. A usage error writes nothing. A save failure sends the usage message and logs a WARNING that carries the exception.

@@ -3,6 +3,9 @@
 import me.ralvoto.prefix.main.Main;
 import me.ralvoto.prefix.utils.ServerData;
 
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -12,6 +15,13 @@
  * replaces the text of an existing prefix.
  */
 public class AddPrefixCommand implements CommandExecutor {
+
+    private static final String LOG_TAG = "[Prefix] ";
+
+    // Records who changed which prefix in the server log; player messages are unaffected.
+    private static void logAction(CommandSender sender, String action) {
+        Bukkit.getLogger().info(LOG_TAG + sender.getName() + " " + action);
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -25,12 +35,15 @@
                 // args[3] onward the prefix text.
                 if (args[0].equalsIgnoreCase("add")) {
                     if (Main.prefixload.contains(args[1])) {
+                        logAction(sender, "tried to add prefix " + args[1] + ", which already exists");
                         sender.sendMessage(Main.serverData.get(ServerData.PLUGIN_PREFIX) +" This Prefix already exist!");
                         return true;
                     }
                     // Integer.valueOf throws on non-numeric text, and the outer catch turns that
                     // into the usage message.
                     if(Main.priority.containsKey(Integer.valueOf(args[2]))){
+                        logAction(sender, "tried to add prefix " + args[1] + " with priority " + args[2]
+                                + ", which is already used by " + Main.priority.get(Integer.valueOf(args[2])));
                         sender.sendMessage(Main.serverData.get(ServerData.PLUGIN_PREFIX)+" There is already a prefix with this priority!");
                         return true;
                     }
@@ -56,6 +69,7 @@
                     Main.prefixe.put(args[1], b.toString());
                     String prefix = b.toString().replace('&', '§');
                     Main.rangsconfig.save(Main.rangs);
+                    logAction(sender, "created prefix " + args[1] + " with priority " + args[2] + ": \"" + b.toString() + "\"");
                     sender.sendMessage(Main.serverData.get(ServerData.PLUGIN_PREFIX)+" The "+args[1]+" prefix was created successfully > "+prefix);
                 } else if(args[0].equalsIgnoreCase("remove")){
                     // No removal happens here. The sender is pointed to the file.
@@ -75,21 +89,42 @@
                     }
                     // Removing and then adding keeps the name listed once, now at the end of the
                     // list.
+                    // Kept only for the log line, before the text is overwritten below.
+                    Object oldText = Main.prefixe.get(args[1]);
                     Main.prefixload.remove(args[1]);
                     Main.prefixload.add(args[1]);
                     Main.rangsconfig.set("Ranks", Main.prefixload);
                     Main.rangsconfig.set(args[1], b.toString());
                     Main.rangsconfig.set(args[1]+"pr", args[2]);
                     Main.rangsconfig.set(args[1]+"pr", Integer.valueOf(args[2]));
+                    // The stored priority is not checked against Main.priority here, so report a
+                    // clash or a priority that the in-memory map does not know for this prefix.
+                    Object holder = Main.priority.get(Integer.valueOf(args[2]));
+                    if (holder != null && !args[1].equals(holder)) {
+                        Bukkit.getLogger().warning(LOG_TAG + "Prefix " + args[1] + " now has priority " + args[2]
+                                + " in the prefix file, but that priority belongs to " + holder + " in memory");
+                    } else if (holder == null) {
+                        Bukkit.getLogger().info(LOG_TAG + "Priority " + args[2] + " of prefix " + args[1]
+                                + " is not registered in memory yet");
+                    }
                     Main.prefixe.put(args[1], b.toString());
                     String prefix = b.toString().replace('&', '§');
                     Main.rangsconfig.save(Main.rangs);
+                    logAction(sender, "changed prefix " + args[1] + " from \"" + oldText + "\" to \"" + b.toString()
+                            + "\" (priority " + args[2] + ")");
                     sender.sendMessage(Main.serverData.get(ServerData.PLUGIN_PREFIX) + " The prefix "+args[1] +" was changed successfully > "+prefix);
                 } else {
                     sender.sendMessage(Main.serverData.get(ServerData.PLUGIN_PREFIX)+" §c/prefix §b<add/remove/rename> §c(<name> <Priority> <Prefix>) (type add/remove)");
                 }
             }
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            // Too few arguments or a non-numeric priority: a typing mistake, so no log entry.
+            sender.sendMessage(Main.serverData.get(ServerData.PLUGIN_PREFIX) +" §c/prefix §c<add/remove/rename> §c(<name> <Priority> <Prefix>)");
         } catch (Exception e) {
+            // Anything else, such as a failed save of the prefix file, is a real error; the
+            // in-memory changes may already be applied without being saved.
+            Bukkit.getLogger().log(Level.WARNING, LOG_TAG + "/" + label + " " + String.join(" ", args)
+                    + " by " + sender.getName() + " failed; in-memory changes may not have been saved", e);
             sender.sendMessage(Main.serverData.get(ServerData.PLUGIN_PREFIX) +" §c/prefix §c<add/remove/rename> §c(<name> <Priority> <Prefix>)");
         }
         return true;
